A home message that carries a disappear strategy only takes effect if the older message it refers to is already in the database. If the older block message is still waiting for its delayed save, or has not arrived yet, the strategy is lost, and the withdrawn message is stored as if nothing had happened. Disappear strategies should hold in both cases while the process lives: an update still marks the message as before, and a delete keeps it from being stored. A block message deleted before it arrives should not be dispatched either. Non-block messages stay as they are.

handleMsgDisappear looks the older message up with HomeMsgDb.findByMsgId and acts only on what it gets back. Type 1 deletes the row and type 2 sets mCouldCancel to 2 and updates it. When the lookup returns null the whole switch is skipped, the callback still reports true, and nothing remembers that a strategy was ever received. So the strategy works only if the older message reached the database first.

There are two ways for that order to fail. The first is built into this class: onMsgCheckResult delays the save by 500 ms for two message sources, so for half a second such a message has arrived but cannot be found. The second is plain reordering, where the message with the strategy comes in before the one it names. The strategy is also handled on an IO thread, according to the comment in handleHomeMsgReceived, so even a correct arrival order can turn into a race with the save.

Take a block message m2 from one of the delayed sources at time 0, and a type 1 strategy for m2 at 200 ms. Today findByMsgId returns null at 200 ms, nothing is deleted, and at 500 ms SaveMsgTask puts m2 in the database, where it stays. With the new code the strategy finds m2 among the waiting saves and takes it out. At 500 ms saveDelayedMsg sees that m2 is no longer there and saves nothing.

Now take a type 1 strategy for m1 that arrives before block message m1 does. Today the strategy does nothing, and m1 is then saved and dispatched. With the new code the strategy is kept under the id m1. When m1 arrives, storeBlockMsg finds the type, returns false, and onMsgCheckResult returns before posting the dispatch. With type 2 instead, m1 gets mCouldCancel set to 2 before it is saved, and it is dispatched as usual.

Not dispatching an early-deleted message is a deliberate choice. The header says dispatch may speak a message and, for block messages, may force the driver offline. Doing either for something already withdrawn makes little sense. A message deleted during the 500 ms wait is different: its dispatch has been posted at once, so there I only stop the save and leave the dispatch alone.

I considered dropping the delay and saving those two sources immediately. That would close the first gap but not the second, and the delay is probably there for a reason tied to those permission messages, so I leave its length alone. Retrying the lookup a little later is no better, since it only guesses at how late the older message may be. Remembering the strategy handles any gap between the two arrivals.

The waiting saves go into a set that compares by identity. A map keyed by message id would be simpler to search, but a second delivery of the same id within the 500 ms would push out the first, and today each delivery gets its own save. With identity, both copies keep their own task, and a strategy walks the set and applies to every copy whose mMsgId matches. The stored row is looked up as well, so a copy already in the database and one still waiting are treated alike.

The early strategies need only the id and the type, so a map from id to type is enough. Some of them will never meet their message, because only block messages consult the map and an id may simply never arrive. I therefore cap it at 50 entries and let the oldest fall out. The map lives in memory and does not survive a process restart. Persisting it would mean changing what is stored, which is a lot of weight for a reordering problem.

Two early strategies may name the same message. If the row existed, a delete followed by an update would leave it deleted, and an update followed by a delete would as well. The map has to give the same answer, so a type 1 always replaces what is there, while a type 2 is recorded only if the id has no entry yet. Types other than 1 and 2 change nothing today, so I do not keep them and they cannot take up one of the 50 places.

An entry is taken out when its message arrives, so it applies once. If the same message is delivered again afterwards it is stored, which is also what happens today when a stored message is deleted and then redelivered. I prefer keeping that to inventing a permanent block list inside this helper.

Locking matters more than the collections. If the lookup returned null, the older message then arrived and was saved, and only afterwards the strategy was recorded, it would be lost just as before. So one lock covers the lookup together with recording the strategy, and the same lock covers checking for an early strategy together with the save or with joining the waiting set. The delayed save takes it too, so a delete either removes the message before the task claims it or finds it afterwards in the database.

The cost is that a thread storing a message may wait for a lookup and a delete or update on the IO thread. That seems acceptable, as the immediate save already does database work on the receiving thread. The callback stays outside the lock, because it is code this method does not control. One thing still has to be checked: HomeMsgDb.save and SaveMsgTask should finish their write before they return. If either hands the write to another thread, a small window remains.

I keep SaveMsgTask for the delayed write and run it from saveDelayedMsg, rather than calling save there directly, so whatever the task does stays the same. It is already handed to postDelayed, so it is almost certainly a Runnable. For type 2 during the wait I set mCouldCancel on the waiting message itself, and the task receives that same object, so the mark should end up in the saved row.

Tests should pin down both orders for both types. A type 1 within the 500 ms leaves no row, and a type 2 leaves a row with mCouldCancel equal to 2. A type 1 ahead of its block message gives no row and no dispatch, and a type 2 ahead of it gives a marked row and a dispatch. Delete followed by update for an absent id must still delete. A strategy naming a non-block message must not stop that message from being dispatched, and the callback must report true in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles home messages as they arrive. handleHomeMsgReceived first runs checkMsgDisappear, and
  * its callback lets onMsgCheckResult decide whether the message is stored and dispatched. A
- * message carrying a disappear strategy only deletes or updates an older stored message and goes
- * no further. Other messages are saved if they are block messages and are then dispatched on the
+ * message carrying a disappear strategy only deletes or updates an older message and goes no
+ * further; if that older message has not arrived yet, the strategy is kept in memory for it.
+ * Other messages are saved if they are block messages and, unless a kept strategy deletes them,
+ * are then dispatched on the
  * main thread, where they are counted, may be spoken through the driver service and, for block
  * messages, may force the driver offline.
  */
@@ -25,7 +27,13 @@
 import app.msg.portal.PortalRouter;
 import msgcenter.stats.MsgCenterStats;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -38,6 +46,22 @@
     public static final String LOG_PREFIX = "MsgHelper -> ";
     public static final String EVENT_TYPE_KEY = "event_type";
     public static final String DRIVER_FORCE_OFFLINE = "driver_force_offline";
+
+    private static final int DISAPPEAR_DELETE = 1;
+    private static final int DISAPPEAR_UPDATE = 2;
+    private static final int MAX_EARLY_DISAPPEARS = 50;
+
+    // Guards both collections below and the database access that has to agree with them.
+    private static final Object STORE_LOCK = new Object();
+    // Block messages whose delayed save has not run yet, compared by identity.
+    private static final Set<HomeMsg> DELAYED_SAVES = Collections.newSetFromMap(new IdentityHashMap<HomeMsg, Boolean>());
+    // Disappear types by the id of a message that was not found; the oldest entry is dropped first.
+    private static final Map<String, Integer> EARLY_DISAPPEARS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_EARLY_DISAPPEARS;
+        }
+    };
 
     /**
      * Acts only when the extend value is JSON with driver_force_offline equal to 1, e.g.
@@ -108,18 +132,45 @@
         if (couldCancel) {
             return;
         }
-        if (msg.isBlockMsg()) {
-            // For these two sources the save is delayed by 500 ms while the dispatch below is
-            // posted at once, so dispatch can run before the message is in the database.
-            if ("kfdriver_location_permission_home_msg".equals(msg.mSource) || "hh_home_float_permission_home_msg".equals(msg.mSource)) {
-                Schedulers.postDelayed(new SaveMsgTask(msg), 500L);
-            } else {
-                HomeMsgDb.getInstance().save(msg);
-            }
+        if (msg.isBlockMsg() && !storeBlockMsg(msg)) {
+            return;
         }
         // The dispatch moves to the main thread because this method runs on whichever thread
         // invoked the callback.
         Schedulers.runOnMain(() -> dispatchHomeMsg(msg));
+    }
+
+    /**
+     * Returns false, storing nothing, when a delete strategy for this message came before it.
+     */
+    private static boolean storeBlockMsg(HomeMsg msg) {
+        synchronized (STORE_LOCK) {
+            Integer earlyType = EARLY_DISAPPEARS.remove(msg.mMsgId);
+            if (earlyType != null) {
+                if (earlyType == DISAPPEAR_DELETE) {
+                    return false;
+                }
+                msg.mCouldCancel = 2;
+            }
+            // For these two sources the save is delayed by 500 ms while the dispatch is posted
+            // at once, so dispatch can run before the message is in the database.
+            if ("kfdriver_location_permission_home_msg".equals(msg.mSource) || "hh_home_float_permission_home_msg".equals(msg.mSource)) {
+                DELAYED_SAVES.add(msg);
+                Schedulers.postDelayed(() -> saveDelayedMsg(msg), 500L);
+            } else {
+                HomeMsgDb.getInstance().save(msg);
+            }
+            return true;
+        }
+    }
+
+    private static void saveDelayedMsg(HomeMsg msg) {
+        synchronized (STORE_LOCK) {
+            // The message has left the set if a delete strategy came during the delay.
+            if (DELAYED_SAVES.remove(msg)) {
+                new SaveMsgTask(msg).run();
+            }
+        }
     }
 
     public static void handleHomeMsgReceived(HomeMsg msg) {
@@ -131,7 +182,7 @@
 
         Logger2.getInstance().info(LOG_PREFIX + "handlerHomeMsgReceived: " + msg.mMsgId + ", " + msg.mMsgType + ", " + msg.mMsgSubType + ", " + msg);
         // The callback runs synchronously with false when there is no disappear strategy, or later
-        // on an IO thread with true once the strategy is applied.
+        // on an IO thread with true once the strategy is applied or kept for a later message.
         checkMsgDisappear(msg, (couldCancel) -> {
             onMsgCheckResult(msg, couldCancel);
         });
@@ -153,24 +204,55 @@
 
     /**
      * Disappear type 1 deletes the referenced older message, and type 2 keeps it but sets
-     * mCouldCancel to 2; other types change nothing. The callback reports true even when no older
-     * message is found.
+     * mCouldCancel to 2; other types change nothing. This also covers a message still waiting for
+     * its delayed save, and a strategy whose message is not found is kept until it arrives. The
+     * callback reports true even when no older message is found.
      */
     public static void handleMsgDisappear(HomeMsg.DisappearStrategy disappearStrategy, HomeMsg msg, ResultCallback callback) {
-        HomeMsg oldMsg = HomeMsgDb.findByMsgId(disappearStrategy.mDisappearMsgId);
-        if (oldMsg != null) {
-            switch (disappearStrategy.mDisappearType) {
-                case 1:
-                    HomeMsgDb.getInstance().delete(oldMsg);
-                    break;
-                case 2:
-                    oldMsg.mCouldCancel = 2;
-                    HomeMsgDb.getInstance().update(oldMsg);
-                    break;
-            }
-            Logger2.getInstance().debug(LOG_PREFIX, "handleMsgDisappear msgId = " + msg.mMsgId);
+        synchronized (STORE_LOCK) {
+            boolean wasDelayed = applyToDelayedSaves(disappearStrategy);
+            HomeMsg oldMsg = HomeMsgDb.findByMsgId(disappearStrategy.mDisappearMsgId);
+            if (oldMsg != null) {
+                switch (disappearStrategy.mDisappearType) {
+                    case DISAPPEAR_DELETE:
+                        HomeMsgDb.getInstance().delete(oldMsg);
+                        break;
+                    case DISAPPEAR_UPDATE:
+                        oldMsg.mCouldCancel = 2;
+                        HomeMsgDb.getInstance().update(oldMsg);
+                        break;
+                }
+                Logger2.getInstance().debug(LOG_PREFIX, "handleMsgDisappear msgId = " + msg.mMsgId);
+            } else if (!wasDelayed) {
+                keepEarlyDisappear(disappearStrategy);
+            }
         }
         callback.onResult(true);
+    }
+
+    private static boolean applyToDelayedSaves(HomeMsg.DisappearStrategy disappearStrategy) {
+        boolean found = false;
+        for (Iterator<HomeMsg> iterator = DELAYED_SAVES.iterator(); iterator.hasNext(); ) {
+            HomeMsg delayedMsg = iterator.next();
+            if (disappearStrategy.mDisappearMsgId.equals(delayedMsg.mMsgId)) {
+                found = true;
+                if (disappearStrategy.mDisappearType == DISAPPEAR_DELETE) {
+                    iterator.remove();
+                } else if (disappearStrategy.mDisappearType == DISAPPEAR_UPDATE) {
+                    delayedMsg.mCouldCancel = 2;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void keepEarlyDisappear(HomeMsg.DisappearStrategy disappearStrategy) {
+        String msgId = disappearStrategy.mDisappearMsgId;
+        int type = disappearStrategy.mDisappearType;
+        // A delete always wins, so an update never replaces an entry that is already there.
+        if (type == DISAPPEAR_DELETE || (type == DISAPPEAR_UPDATE && !EARLY_DISAPPEARS.containsKey(msgId))) {
+            EARLY_DISAPPEARS.put(msgId, type);
+        }
     }
 
     public static void checkMsgDisappear(HomeMsg msg, ResultCallback callback) {
